The partner-invite screen gets an invite link from the server, but the only way to pass it on is the QR-code dialog. Someone who wants to send the link in a chat has to screenshot the QR code or retype it. I'd like a long press on the existing QR-code button to copy the invite link to the clipboard and confirm it with a short message. If the link hasn't arrived yet, or the server sent none, the user should be told so instead of getting an empty or stale clipboard. A normal tap should still open the QR dialog as before.

Today the activity requests the invite data in initNetAndData. In onSuccess it stores eventIndexBean.shareUrl in mQrUrl, builds a ShareBean, and passes the URL to mDialogInviteQr through setQrUrl, but only when the URL is non-empty. The only action wired to tv_qr_code is a click, and onClick does nothing but call mDialogInviteQr.show(). So the link reaches the user only as a QR image. mQrUrl is assigned and never read anywhere in the class, which suggests something was meant to use the raw link directly.

The need is simple. Invites on this kind of screen usually travel through chat apps, and a copyable link is easier to work with than a QR code on the same phone. A QR code is handy for showing to someone nearby, but scanning your own screen is awkward. The link is already in memory after a successful request, so copying it needs no new network work.

I'll use a long press on the existing tv_qr_code view. I can't count on any other control being in the layout, and I don't want to add one here. A long press fits because the view is already about sharing the invite. A plain tap keeps opening the dialog, so current users lose nothing.

The class already implements View.OnClickListener and routes clicks through a switch on the view id. I'll follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick switches on v.getId(). For R.id.tv_qr_code it copies and returns true, so the press counts as handled and the framework doesn't also fire the click that would open the dialog. Any other id returns false. I considered an anonymous listener like the ones used for the back and bill-list buttons. Since the QR button already goes through the activity's own onClick, keeping both gestures in the same style reads better.

The copying goes in a small private helper. It reads mQrUrl, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android ones the file already imports.

The main edge case is timing. mQrUrl starts as null and is set only inside onSuccess when the bean is non-null. If the user long-presses before the response arrives, after onError (which only prints the stack trace), or when the bean came back null, there is nothing to copy. In those cases the helper shows "邀请链接尚未加载，请稍后再试" and leaves the clipboard alone. Silently doing nothing would feel broken, and copying "null" would be wrong.

The second edge case is an empty shareUrl. onSuccess assigns mQrUrl = eventIndexBean.shareUrl unconditionally inside the non-null branch, so mQrUrl can be the empty string. The dialog is protected by the TextUtils.isEmpty check around setQrUrl. I'll use the same TextUtils.isEmpty test in the helper so the copy path and the QR path agree on what counts as having a link. That also covers null.

getSystemService can in principle return null for the clipboard service. In that case I show "复制失败" rather than risk a NullPointerException. The success message is "邀请链接已复制". All three strings are Chinese to match the title texts in initTitle, which are also literal strings in the code.

Two examples. Suppose the user long-presses the button before the request finishes, so mQrUrl is still null. Today nothing happens, because no long-click listener is registered and the view isn't long-clickable. After the change, the "not loaded yet" toast appears and the clipboard is unchanged. Now suppose the request succeeds with a non-empty shareUrl. Today a long press again does nothing, and the link can only be reached by tapping and scanning the QR. After the change, the clipboard holds exactly that shareUrl as plain text under the label "invite_url", and the confirmation toast shows. If shareUrl came back as "", mQrUrl is "" and the user gets the "not loaded" toast. The dialog in that case keeps whatever it had from construction, as before.

Some things stay as they are. onClick is untouched, so a short tap still shows the dialog. onSuccess still fills the three text views, builds mShareBean and loads the HTML. The permission forwarding and onDestroy are unchanged. I'm copying only the URL, not the title or content from the bean. The ShareBean is only written to in this class, and the URL alone is what people paste into chats.

Besides the new method and helper, the header comment needs a change: it says the QR button is simply wired, and it should mention the long press. The class declaration gains the second interface, and init registers the long-click listener right after the existing click listener. I'll also put a short comment on mQrUrl, since it now has a reader and it matters that it holds the raw link or null.

For tests, a Robolectric case can build the activity as the existing test already does and call performLongClick on tv_qr_code before any response. It should check that the clipboard has no primary clip and that the latest toast is the "not loaded" text. A second case can set mQrUrl through a successful fake response, or reflection if the test setup doesn't mock the network. After the long press, it should check that the primary clip's text equals the URL and that the dialog is not showing, which pins down that the long press consumes the gesture instead of falling through to onClick.

@@ -1,13 +1,18 @@
 /*
  * Shows the partner-invite screen: direct and indirect invite counts, a total, and HTML content
  * loaded for the stored user id, plus a QR-code dialog for sharing. init styles the title bar
- * pink, wires the back, bill-list and QR buttons, and creates the dialog. initNetAndData posts the
- * request; its callback fills the texts, builds a ShareBean, and hands the share URL and
- * background images to the dialog. Permission results are passed on to the dialog, and the WebView
+ * pink, wires the back, bill-list and QR buttons, and creates the dialog. A tap on the QR button
+ * opens the dialog; a long press copies the invite link to the clipboard once it has loaded.
+ * initNetAndData posts the request; its callback fills the texts, builds a ShareBean, and hands
+ * the share URL and background images to the dialog. Permission results are passed on to the
+ * dialog, and the WebView
  * is destroyed with the activity.
  */
 package com.talbenex.firegod.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.talbenex.firegod.R;
@@ -33,7 +39,7 @@
 
 import java.util.HashMap;
 
-public class InvitaionActivity extends BaseActivity implements View.OnClickListener {
+public class InvitaionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mDirectInviteNum;
     private TextView mIndirectInviteNum;
@@ -41,6 +47,8 @@
     private WebView mWebView;
 
     private DialogInviteQr mDialogInviteQr;
+    // The raw invite link from the last successful request; null until then. Copied to the
+    // clipboard on a long press of the QR button.
     private String mQrUrl;
     private ShareBean mShareBean;
 
@@ -65,6 +73,7 @@
         mBaguaDou = (TextView) findViewById(R.id.tv_baguadou);
         mWebView = (WebView) findViewById(R.id.webview);
         findViewById(R.id.tv_qr_code).setOnClickListener(this);
+        findViewById(R.id.tv_qr_code).setOnLongClickListener(this);
         mDialogInviteQr = new DialogInviteQr(this);
     }
 
@@ -168,6 +177,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+
+        switch (id) {
+            case R.id.tv_qr_code:
+                // Consumes the press so the QR dialog does not open as well.
+                copyInviteLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the invite link returned by the server to the clipboard so it can be pasted into a
+     * chat. Before a successful request, or when the server sent an empty link, the user is told
+     * the link is not ready and the clipboard is left untouched.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(mQrUrl)) {
+            Toast.makeText(this, "邀请链接尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_url", mQrUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean getTitleDefault() {
         return false;
     }
